The login reply model is strict about the IsVerified flag in a way the rest of the reply is not. The reply reports Status as the string "1", yet IsVerified only counts as true when the server sends a JSON boolean or the text "true". A string such as "1" or "yes" silently reads as false. A bare number such as 1 makes the whole login reply fail to parse. IsVerified should accept the usual encodings of a yes/no flag. Anything unreadable should count as not verified rather than breaking login. All other fields and their values stay exactly as they are.

The model is a plain Gson target. Every field except one is a String. Gson's string handling accepts JSON strings, numbers and booleans alike for a String field, so Balance, Status and the rest survive whatever type the server uses. IsVerified is the exception. It is a primitive boolean with only @Expose and @SerializedName on it, so Gson's built-in boolean adapter reads it. The field comment describes that adapter correctly. A missing or null value leaves the primitive at false, and a JSON string goes through Boolean.parseBoolean, which is true only for "true" in any letter case.

This is brittle for a reply whose Status already uses the "1" convention. The login screen checks getStatus() against "1". With OTP mode on, it also branches on !isVerified() to show the message instead of continuing. If the same backend writes IsVerified as "1", parseBoolean gives false, and a verified member is treated as unverified with no error anywhere.

The number case is worse. When the token is a JSON number, the built-in adapter calls nextBoolean, which throws, and Gson wraps that as a syntax error. The whole LoginResponseModel then fails to deserialize, so the member ID, name, balance and access token are lost along with the flag. The progress callback in the REST layer probably reports this as a generic failure.

Two worked examples show the gap. For {"Status":"1","IsVerified":"1"} the present lines give isVerified() == false. For {"Status":"1","IsVerified":1} they give no object at all. Under the new reading, both give true, and all the String fields are read exactly as before.

I want the flag read through a small Gson TypeAdapter<Boolean>, attached to this one field with @JsonAdapter. The adapter switches on the peeked token:
- A JSON boolean is returned as is.
- A JSON number is read as its literal text and is true when not zero. BigDecimal does the parsing, so "1", "1.0" and "0.00" all behave sensibly without range limits.
- A string is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "YES" into something unexpected. Then "true", "yes" and "y" are true, and "false", "no" and "n" are false. Any other string falls back to the number rule, so "0" and "1" work too.
- A JSON null is consumed and gives null.
- Anything else (an array or object) is skipped and gives null.
- A string that is neither word nor number, including the empty string, gives null because BigDecimal throws NumberFormatException and I catch it.

Returning null rather than false for unreadable input relies on how Gson's reflective adapter treats primitive fields. It only assigns a read value when the value is non-null or the field is not primitive, so null leaves IsVerified at its default false. That keeps "missing", "null" and "garbage" on the same outcome the field comment already promises for missing and null. It also keeps the adapter honest as a Boolean adapter that could serve a boxed field later. Newer Gson versions also wrap an annotation adapter with a null-safe layer by default. My own NULL branch does the same thing, so behaviour does not depend on the Gson version.

For writing, the adapter emits a plain JSON boolean, or nullValue for null. Serializing this model with Gson therefore produces what the default adapter produced before. Only the read side becomes more tolerant.

The code itself suggests two alternatives, and I am rejecting both. One is to change IsVerified to a String and interpret it in isVerified(). That changes the field's type, which changes the Java serialization form of a class that explicitly implements Serializable and has no declared serialVersionUID. Any saved instance would stop reading back. It would also ripple into setVerified(boolean). The other is to register a lenient boolean adapter on the shared Gson instance used by the REST layer. That would silently change boolean parsing for every model in the app. The header comment even points out that sibling models such as ModelIsAppLogout carry their own flags, and I have no reason to believe all of them want "yes" to mean true. The field-level annotation keeps the change local to this reply.

Nothing a caller touches changes shape. The field name, its @SerializedName("IsVerified"), the getter isVerified() and the setter setVerified(boolean) stay as they are, and so does the field list that Java serialization sees. The adapter is a static nested class with no access to the outer class's private state, so it should not introduce synthetic members into LoginResponseModel. Every String field keeps the same annotations and the same Gson handling. The only behaviour a caller notices is that isVerified() now returns true for "1", "yes", "Y" and non-zero numbers. Number inputs also no longer abort the whole reply.

Three comments need updating to stay true. The field's own Javadoc about Boolean.parseBoolean becomes false, so I am rewriting it to describe the accepted forms and the fall-back to false. The header comment gets a sentence saying IsVerified is read leniently and that an odd value reads as false instead of failing the reply. I am also giving isVerified() a short doc so the meaning of true and false is stated where callers read it. The imports needed are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, plus IOException, BigDecimal and Locale from the standard library. All of these come from Gson, which the file already uses, or from the JDK.

On edge cases, a JSON string "  True " reads as true after trimming. The word "maybe" reads as false. The empty string "" reads as false, as it did before. The value "-1" reads as true because it is non-zero, which matches the usual truthy-number convention. A nested object in place of the flag used to throw and now gets skipped. The rest of the reply still parses, because skipValue consumes the whole subtree and leaves the reader positioned at the next name.

A unit test should build a plain Gson and call fromJson on small payloads for each case. It should check that true, "true", "TRUE", "1", 1, 2.5, "yes" and "y" all give isVerified() == true. It should check that false, "false", "0", 0, "no", "n", "", "maybe", null, [] and a missing key all give false. In every one of those cases, getStatus(), getMemberID() and getAccessToken() should still come back with the values in the payload. A second test should serialize an instance with the flag set and assert that the output contains "IsVerified":true as a JSON boolean, so the write side is pinned too.

@@ -2,14 +2,24 @@
  * Holds the login reply: the token sent under key ac, member ID, name, balance and news text,
  * support number, message, status and an IsVerified flag. It implements Serializable, and every
  * field is a String or boolean, so Java serialization writes the whole object. It does not extend
- * ModelIsAppLogout, so no IsAppOUT value is read from this reply.
+ * ModelIsAppLogout, so no IsAppOUT value is read from this reply. IsVerified is read leniently,
+ * so the usual spellings of a yes/no flag all count, and an odd value reads as false instead of
+ * failing the whole reply.
  */
 package com.v2s.avr4us.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class LoginResponseModel implements Serializable {
     /**
@@ -25,11 +35,14 @@
     @SerializedName("CompanyNews")
     private String CompanyNews;
     /**
-     * Primitive, so a missing or null IsVerified reads as false; a JSON string is parsed by Gson
-     * with Boolean.parseBoolean, which gives true only for "true" in any letter case.
+     * Primitive, so a missing or null IsVerified reads as false. The value goes through
+     * LenientBooleanAdapter, which accepts a JSON boolean, a number (non-zero is true) or a string
+     * such as "true", "1", "yes" or "y" and their opposites in any letter case; anything it cannot
+     * read leaves the field false instead of failing the reply.
      */
     @Expose
     @SerializedName("IsVerified")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean IsVerified;
     @Expose
     @SerializedName("MSG")
@@ -111,6 +124,10 @@
         Status = status;
     }
 
+    /**
+     * True when the reply carried IsVerified as true, a non-zero number or a yes-like string;
+     * false when it was missing, null, a no-like string or a value that cannot be read.
+     */
     public boolean isVerified() {
         return IsVerified;
     }
@@ -118,4 +135,60 @@
     public void setVerified(boolean verified) {
         IsVerified = verified;
     }
+
+    /**
+     * Gson adapter for yes/no flags in this reply. It reads a JSON boolean as is, a JSON number as
+     * true when it is not zero, and a string after trimming it and ignoring letter case: "true",
+     * "yes" and "y" are true, "false", "no" and "n" are false, and a numeric string follows the
+     * number rule. Null, an empty string, any other text, an array or an object read as null, which
+     * leaves a primitive field at false. It writes a plain JSON boolean.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return fromNumber(in.nextString());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean fromText(String text) {
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("true") || value.equals("yes") || value.equals("y")) {
+                return Boolean.TRUE;
+            }
+            if (value.equals("false") || value.equals("no") || value.equals("n")) {
+                return Boolean.FALSE;
+            }
+            return fromNumber(value);
+        }
+
+        private static Boolean fromNumber(String number) {
+            try {
+                return new BigDecimal(number).signum() != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
